The card details builder takes any integer for the expiry month, expiry year, installment period and installment pay later period. A month of 13, a year of 203 or a period of -6 is stored without complaint, so the mistake can only surface later, far from the code that made it. Values that cannot be right should be refused with an IllegalArgumentException in the setter that receives them, leaving what was set before untouched. Two-digit and four-digit years must both keep working unconverted, and 0 must still be accepted everywhere as "not given".

The four numeric setters, setExpiryMonth, setExpiryYear, setInstallmentPayLaterPeriod and setInstallmentPeriod, all do the same thing today: they assign the argument to the field and return the builder. Nothing looks at the value. The fields are protected, and the comment above them says that subclass build() methods copy them into PaymentData, so whatever an app passes is probably what ends up in the payment request.

That makes an impossible value expensive to trace. A month of 13 usually comes from a parsing slip or from swapped arguments, and the setter is the last point where the offending call is still on the stack. Once build() has run, the number is one of many in a request, and whatever rejects it later probably cannot point back to the line that supplied it. Refusing it in the setter gives the developer a stack trace that ends at the mistake.

The value 0 needs care. The field comment says the fields hold Java defaults until they are set, so an int field at 0 is exactly what an untouched builder carries. A caller that passes 0 on purpose, for example because there is no pay later period, gets the same state as one that never calls the setter. I therefore keep 0 legal in all four setters and say so in their Javadoc. A strict 1 to 12 rule for the month would be tidier, but it would break such callers for no gain.

For the month the rule is then simple: below 0 or above 12 is refused. Under the present lines setExpiryMonth(13) leaves expiryMonth at 13 and returns the builder. Under the new lines the same call throws, and because the check runs before the assignment, a builder that already holds 11 still holds 11 afterwards. setExpiryMonth(12) and setExpiryMonth(0) store 12 and 0 both before and after.

The year is less obvious, because the Javadoc only says "Card expiry year" and does not fix a format. Cards print two digits, while apps often work with four, so I have to assume that both forms are in use. I accept 0 to 99 and 1000 to 9999, and refuse negatives, three-digit numbers and anything with five digits or more. So setExpiryYear(203), which is stored as 203 now, throws, while 30 and 2030 are stored exactly as given.

I deliberately do not turn 30 into 2030 or the other way round. Which form the receiving side expects is not something these setters state, and a conversion would alter values that work today. I also do not compare the date with the current month. An expired card is a legitimate thing to submit and have declined, the device clock may be wrong, and the month and year arrive in separate calls, so neither setter could judge the pair alone.

For the two installment values I only rule out negatives. A period of -6 makes no sense under any plan, but the highest period on offer is a commercial matter that this class has no knowledge of. Inventing a ceiling here would sooner or later block a real plan. Both setters need the same test, so it goes into one small private helper that takes the value and a name for the message and hands the value back, which keeps each assignment in a single statement.

The obvious alternative is to check everything in build(). It is abstract in this class, and CardPaymentBuilder and LoyaltyPointPaymentBuilder each have their own, so the rule would have to be repeated in both or routed through a hook that each must remember to call. It would also report the problem later than necessary. Checking in the shared setters covers both subclasses at once and leaves their code alone. A subclass that writes a protected field directly bypasses the check, and the field comment should admit that.

Clamping the value, or ignoring a bad one, is worse than either. A month of 13 quietly turned into 12 yields a request with a wrong expiry date that looks sound, and a dropped one looks the same as a month that was never given. An unchecked IllegalArgumentException is the usual Java answer to a bad argument, and it leaves the method signatures as they are, so existing chained calls still compile.

The messages state the allowed range but do not repeat the rejected expiry value. Exceptions tend to land in crash reports, and part of a card's details has no business there, even when it is malformed. The range together with the stack trace is enough to find the faulty call. I treat the installment message the same way, naming the setting and the rule, so that all of them read alike.

There is one consequence for apps to be aware of. An app that feeds raw user input straight into these setters now gets an exception where it previously got a request with a bad number in it, so it should validate its form first or catch the exception. The same goes for any code that uses -1 to mean "none"; it has to pass 0 or skip the call. Whether a caller does that still has to be checked, but nothing in the setters' documentation ever offered -1 as a marker.

A test should pin the edges through one of the concrete builders. For the month, 0, 1 and 12 pass while -1 and 13 throw. For the year, 0, 99, 1000 and 9999 pass while -1, 100, 999 and 10000 throw. For both installment setters, 0 and 6 pass and -1 throws. One more case should set a valid month, attempt an invalid one, catch the exception and confirm that the first value survives, since that ordering is easy to lose in a later rewrite.

@@ -12,6 +12,23 @@
  */
 abstract class CardDetailsBuilder<T> extends BaseBuilder<T> {
     /**
+     * Highest expiry month. Months count from 1, and 0 means that no month is given.
+     */
+    private static final int MAX_EXPIRY_MONTH = 12;
+
+    /**
+     * Expiry years are given with two digits or with four. A year between these two bounds has
+     * three digits and can only be a mistake.
+     */
+    private static final int MAX_TWO_DIGIT_YEAR = 99;
+    private static final int MIN_FOUR_DIGIT_YEAR = 1000;
+
+    /**
+     * Highest expiry year that can be written with four digits.
+     */
+    private static final int MAX_FOUR_DIGIT_YEAR = 9999;
+
+    /**
      * Generic Builder for card details
      */
     public CardDetailsBuilder() {
@@ -25,10 +42,17 @@
     /**
      * Card expiry month
      *
-     * @param expiryMonth Card expiry month
+     * @param expiryMonth Card expiry month, from 1 to 12, or 0 when there is none
      * @return instance of {@link T}
+     * @throws IllegalArgumentException if the month is below 0 or above 12
      */
     public T setExpiryMonth(int expiryMonth) {
+        // The message leaves the value out, so that card details do not end up in crash reports.
+        if (expiryMonth < 0 || expiryMonth > MAX_EXPIRY_MONTH) {
+            throw new IllegalArgumentException(
+                    "Expiry month must be from 1 to 12, or 0 when there is none");
+        }
+
         // The cast to T is unchecked. It holds only while each subclass passes its own type as T,
         // as CardPaymentBuilder and LoyaltyPointPaymentBuilder do. CardDetailsBuilder.this is the
         // same object as this.
@@ -39,10 +63,22 @@
     /**
      * Card expiry year
      *
-     * @param expiryYear Card expiry year
+     * The year is stored as given. A two-digit year is not expanded and a four-digit year is not
+     * shortened.
+     *
+     * @param expiryYear Card expiry year with two or four digits, or 0 when there is none
      * @return instance of {@link T}
+     * @throws IllegalArgumentException if the year is negative or has neither two nor four digits;
+     *                                  0 to 9 count as two-digit years
      */
     public T setExpiryYear(int expiryYear) {
+        boolean twoDigits = expiryYear >= 0 && expiryYear <= MAX_TWO_DIGIT_YEAR;
+        boolean fourDigits = expiryYear >= MIN_FOUR_DIGIT_YEAR && expiryYear <= MAX_FOUR_DIGIT_YEAR;
+        if (!twoDigits && !fourDigits) {
+            throw new IllegalArgumentException(
+                    "Expiry year must have two or four digits, or be 0 when there is none");
+        }
+
         this.expiryYear = expiryYear;
         return (T) CardDetailsBuilder.this;
     }
@@ -60,22 +96,25 @@
     /**
      * Specifies the installment pay later period.
      *
-     * @param installmentPayLaterPeriod installment pay later period
+     * @param installmentPayLaterPeriod installment pay later period, or 0 when there is none
      * @return instance of {@link T}
+     * @throws IllegalArgumentException if the period is negative
      */
     public T setInstallmentPayLaterPeriod(int installmentPayLaterPeriod) {
-        this.installmentPayLaterPeriod = installmentPayLaterPeriod;
+        this.installmentPayLaterPeriod =
+                requireNotNegative(installmentPayLaterPeriod, "Installment pay later period");
         return (T) CardDetailsBuilder.this;
     }
 
     /**
      * Specifies the installment period.
      *
-     * @param installmentPeriod installment period
+     * @param installmentPeriod installment period, or 0 when there is none
      * @return instance of {@link T}
+     * @throws IllegalArgumentException if the period is negative
      */
     public T setInstallmentPeriod(int installmentPeriod) {
-        this.installmentPeriod = installmentPeriod;
+        this.installmentPeriod = requireNotNegative(installmentPeriod, "Installment period");
         return (T) CardDetailsBuilder.this;
     }
 
@@ -111,8 +150,25 @@
     }
 
     /**
+     * Checks an installment setting. There is no upper limit here, because the longest period
+     * depends on the plans on offer.
+     *
+     * @param value value to check
+     * @param name  name of the setting, used in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        return value;
+    }
+
+    /**
      * Protected so subclass build() methods can copy these fields into PaymentData. Until set,
-     * they hold only Java defaults (0 or null).
+     * they hold only Java defaults (0 or null). The setters check the range of the int fields;
+     * a subclass that assigns one directly bypasses that check.
      */
     protected int expiryMonth;
     protected int expiryYear;
